Completing a TaskImpl currently calls every listener's dispatcher while the task's lock is held. Other threads that query the task or register a listener stall behind those executors, and can deadlock with them. One dispatcher that throws also leaves every listener after it without the outcome.

Completion should hand over without holding the lock, and every listener should get its turn in registration order. Listeners registered elsewhere during the hand-over join it, so the completing thread serves them. The completing call should still throw the first failure once all are served, with later ones suppressed. A losing completion call should return without waiting.

The trouble sits in notifyListeners. It takes the lock, walks the list and calls onComplete on each dispatcher inside that block. Both setters call it from inside their own synchronized block too, so the lock is held from the moment done is set until the last dispatcher has returned. The class comment says these dispatchers hand off to an executor, so code that callers supply runs under a lock that is private to this class.

The same comment says that all state except the cancelled flag is read and written under that one lock. So while a pass is running, any other thread that asks whether the task is complete, or asks for its result, has to wait. At best that is a delay as long as all the remaining execute calls put together. The present comment in addListener already treats calling a dispatcher under the lock as something to avoid, but only for a listener that arrives after completion.

At worst it is a deadlock. Take an executor whose execute blocks until a worker is free, with a single worker that is already running a listener which reads the task. The worker waits for the lock, the completing thread holds the lock and waits for the worker, and neither moves again. Nothing in that setup is misuse on the caller's side; blocking in execute is a legitimate way to apply back-pressure.

The second weakness is in the same loop. A RuntimeException from a dispatcher is rethrown straight away, which ends the walk. Say listeners A, B and C are registered in that order, and B's executor has been shut down and throws RejectedExecutionException. Under the present lines A is served, B throws, and setResult throws. C is never called. It cannot be rescued afterwards either, because done is already true and a second setResult returns at once. C's listener simply never hears about a task that did complete.

With the new lines the same input serves A, records the exception from B, serves C, and then throws that same RejectedExecutionException from setResult. The caller of the setter sees the exception it sees today, only after everyone has had a turn. If C throws as well, its exception is attached to B's as suppressed. I skip that step when both are the same object, because addSuppressed refuses an exception that is asked to suppress itself.

The simplest way to get off the lock would be to copy the list under it and walk the copy outside. I don't want that on its own, because it quietly changes order. Today a thread that registers during the pass blocks, and then runs its listener after all the earlier ones. With a bare copy it would see done as true and run its listener immediately, possibly ahead of listeners that were registered long before it. Anyone using one serial executor for several listeners could notice that.

So I keep the pending dispatchers in a queue and drain it one at a time, taking the lock only to remove the next one. A notifier field records which thread is running the pass. While it is set, a listener that another thread registers is added to the queue and the completing thread serves it in its turn. The registering thread returns straight away instead of blocking.

That has one consequence worth being plain about. If the dispatcher of such a late listener throws, the exception now comes out of the setter and not out of the call that registered it. I accept that: it only concerns listeners registered while a pass is running on another thread, and it is already how a listener registered before completion behaves. Once the pass is over, a new listener runs on the registering thread and throws there, as it does now.

The notifying thread needs separate treatment. With an executor that runs its task directly, a listener can register a further listener from inside the pass. Java locks are reentrant, so today that nested registration sees the task complete and runs at once. If A registers D while B is still waiting, the order today is A, D, B. I compare notifier with the current thread and keep the immediate call in that case, so the order stays A, D, B.

The two ends of the pass have to be closed with care. The notifier is set in the same synchronized block that sets done, so no other thread can see a complete task with no pass claimed and jump the queue. At the far end, nextListener clears notifier in the same block in which it finds the queue empty. A registration on another thread therefore either lands in the queue before that check and is served, or comes after it and runs immediately. There is no gap in which a listener is queued with nobody left to take it.

That guarantee also depends on the pass never being abandoned halfway. If an Error escaped the loop, notifier would stay set for good, and every later registration from another thread would be queued and forgotten. So the loop collects Error along with RuntimeException, finishes draining, and only then throws. The checked branch still wraps its exception in a RuntimeException, as before. The variable has to be a Throwable to hold both kinds, which is why the end of the method has two throws with casts.

In the setters, the first completion still wins, and the recorded result or exception is written under the lock before anything is handed over. Only the call to notifyListeners moves out of the synchronized block. A losing setter that arrives mid-pass used to wait for the lock; now it finds done set and returns while the winner is still handing over. I leave the notifyAll call where it is, and its comment loses the part about listeners being notified in the same critical section, which would no longer be true. The list is no longer set to null at the end, because the drained queue is simply empty and holds on to nothing.

Tests should pin the ordering and the failures first. Three listeners, the middle one with an executor that throws, should show the outer two served and the exact exception leaving setResult; a variant with two throwing executors should find the second as suppressed, and another that throws one shared instance twice should still serve everybody. A direct executor with a nested registration should give A, D, B.

The locking needs a test with two threads. An executor that parks inside execute on a latch holds the pass open; meanwhile a second thread calls g(), registers a listener and calls setResult with another value, and all three must return before the latch is released. After release, the late listener should be served last, from the completing thread, and the result should still be the first value. Under the present lines that second thread would hang at its first call, so the test needs a timeout.

@@ -2,13 +2,15 @@
  * Mutable task that completes once, with either a result or an exception, and fans that outcome
  * out to registered listeners. Each add*Listener wraps the caller's listener in a Complete,
  * Failure or Success dispatcher that hands off to an executor; a, b and c do the same, using
- * h_2.b() as the executor. All state except the cancelled flag is read and written under one lock.
- * The first setResult or setException wins, and later calls are ignored.
+ * h_2.b() as the executor. All state except the cancelled flag is read and written under one lock,
+ * and no dispatcher is called while that lock is held. The first setResult or setException wins,
+ * and later calls are ignored. The winning call hands the outcome to the waiting dispatchers in
+ * registration order, and one that throws does not keep the outcome from the rest.
  */
 package app.tasks;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import ui.b_2;
@@ -25,46 +27,82 @@
     private Exception exception;
     private final Object lock = new Object();
     /**
-     * Holds pending dispatchers and becomes null after the single notification pass. From then on
-     * g() is true, so addListener runs new listeners at once instead of adding them.
+     * Dispatchers still waiting for the outcome, oldest first. The notification pass empties it,
+     * including any that other threads add while the pass is running. After that it stays empty.
      */
-    private List<b_2<TResult>> listeners = new ArrayList();
-
-    // Queues the listener, or runs it at once if the task is already complete.
+    private final Queue<b_2<TResult>> listeners = new ArrayDeque<>();
+    /**
+     * The thread running the notification pass. Set together with done and cleared when the pass
+     * finds no more listeners, so it is null before completion and after the pass.
+     */
+    private Thread notifier;
+
+    // Queues the listener while the task is pending or another thread is still notifying, and
+    // otherwise runs it at once.
     private f_2<TResult> addListener(b_2<TResult> listener) {
-        boolean isComplete;
-        synchronized (lock) {
-            isComplete = g();
-            if (!isComplete) {
+        boolean queued;
+        synchronized (lock) {
+            // Joining another thread's pass keeps this listener behind those registered earlier.
+            // One that the notifying thread registers from inside a dispatcher runs nested.
+            queued = !g() || (notifier != null && notifier != Thread.currentThread());
+            if (queued) {
                 listeners.add(listener);
             }
         }
-        // An already-complete task's listener is called outside the lock, so the dispatcher's
-        // executor.execute does not run while holding it.
-        if (isComplete) {
+        // Called outside the lock, as in notifyListeners, so the dispatcher's executor.execute
+        // does not run while holding it.
+        if (!queued) {
             listener.onComplete(this);
         }
         return this;
     }
 
+    // Runs the notification pass. The caller has set notifier and no longer holds the lock.
     private void notifyListeners() {
-        synchronized (lock) {
-            // Runs while setResult or setException still holds the lock and after done is set. A
-            // concurrent addListener therefore either lands in the list before this loop or sees
-            // the task complete.
-            for (b_2<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException re) {
-                    // An unchecked exception from a dispatcher propagates out of the setter, and
-                    // done is already true at that point.
-                    throw re;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            listeners = null;
-        }
+        Throwable failure = null;
+        b_2<TResult> listener = nextListener();
+        while (listener != null) {
+            // Nothing may leave this loop early: notifier would stay set, and listeners from other
+            // threads would be queued with nobody to run them.
+            try {
+                listener.onComplete(this);
+            } catch (RuntimeException | Error unchecked) {
+                failure = addFailure(failure, unchecked);
+            } catch (Exception e) {
+                failure = addFailure(failure, new RuntimeException(e));
+            }
+            listener = nextListener();
+        }
+        // The first failure propagates out of the setter once every listener has had its turn.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    // Takes the oldest waiting listener, or ends the pass and returns null if there is none.
+    private b_2<TResult> nextListener() {
+        synchronized (lock) {
+            b_2<TResult> next = listeners.poll();
+            if (next == null) {
+                notifier = null;
+            }
+            return next;
+        }
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable cannot suppress itself, and two dispatchers may throw the same instance.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     @Override
@@ -137,11 +175,13 @@
             }
             done = true;
             this.exception = exception;
-            // Wakes any thread blocked on the lock monitor; listeners are notified afterwards in
-            // the same critical section.
+            // Claims the pass in the critical section that sets done, so no other thread can see
+            // the task complete and run a new listener ahead of the waiting ones.
+            notifier = Thread.currentThread();
+            // Wakes any thread blocked on the lock monitor.
             lock.notifyAll();
-            notifyListeners();
-        }
+        }
+        notifyListeners();
     }
 
     public final void setResult(TResult result) {
@@ -151,11 +191,16 @@
             }
             done = true;
             this.result = result;
+            notifier = Thread.currentThread();
             lock.notifyAll();
-            notifyListeners();
-        }
-    }
-
+        }
+        notifyListeners();
+    }
+
+    /**
+     * The executor is called from the thread that completes the task if the listener had to be
+     * queued, and from the registering thread otherwise. The other add*Listener methods share this.
+     */
     public final f_2<TResult> addCompleteListener(Executor executor, c_2<TResult> listener) {
         return addListener(new CompleteDispatcher<>(executor, listener));
     }
